The music settings screen can show no check mark at all. When the stored choice matches none of the five rows, for example 2, returning to the screen stores 0 (no music) but leaves the nothing row unmarked, so the display disagrees with what was saved. Coming back to the screen also stores an already valid choice again in most cases, for no benefit. The link between stored numbers and rows is repeated throughout the class, which invites such gaps. Rewrite the selection handling so each source is described once, the mark always matches the stored choice, and returning to the screen stores only corrections. Stored numbers must stay the same.

The screen offers five music sources and stores the choice as an int: 0, 1, 3, 4 or 5. That mapping has no home of its own. It appears in the if chain of updateChecks, in the nested comparisons of refreshSelection, in the literals passed to setSelectMusicValue from the click handling, and in setData. Alongside it sit five layout fields and five check box fields, each bound, configured and cleared by hand. Every one of those places has to agree, and one of them does not.

The one that disagrees is the innermost branch of refreshSelection, reached when the value is none of the five. It unchecks baseCheck, folderCheck, selectFolderCheck and anotherCheck, then calls setSelectMusicValue(0). It never touches nothingCheck. Since 0 is the nothing row, the screen has just saved a choice that it does not show. The other branches go through updateChecks, which does set a mark, so this is a gap in one path and not a deliberate blank state.

Take a stored 2. setData leaves it alone, because its conditions only cover 1 and values up to 1. refreshSelection then falls through all five comparisons, clears four boxes and stores 0. On a freshly opened screen the nothing box is probably unchecked in the layout, so the user sees five empty boxes while the store says 0. The next time the method runs it reads 0, goes through updateChecks and finally checks the box. The same stored state therefore looks different on two consecutive visits.

The smallest repair would be a single setChecked(true) in that branch. It would fix the symptom, but it would leave the cause, which is that the display logic for one row is written out separately from the others. I prefer to describe each row once, with its stored value, its layout id and its check box id, and have binding, marking and lookup all work from that description. A sixth source would then get its value, mark and listener from one new entry, with only its label and its own tap behaviour left to write.

A private nested enum fits this well. The set of rows is fixed, the ids are known up front, and the constants give the numbers readable names where they are stored. Plain int constants would name the values but would still need the parallel fields and the if chain. The enum carries explicit values instead of relying on ordinal, which matters because the numbers skip 2: by ordinal the folder row would be 2 and not 3, and saved choices would change meaning.

With the rows described, updateChecks becomes a loop over the cached boxes that checks the one belonging to the selected row and unchecks the rest. It takes a row and no longer an arbitrary int, so there is no input that falls through silently, provided a row is passed. The save flag goes away too. Marking a box and storing a preference are separate concerns, and mixing them is what makes refreshSelection hard to follow today.

refreshSelection then has one decision to make: does the stored value belong to a row? If it does, that row is shown. If it does not, the nothing row is selected, its value 0 is stored, and that same row is shown. Because the fallback goes through the same marking step as every other case, the mark and the store cannot drift apart here. For the stored 2, the first run now leaves 0 stored and the nothing box checked, with the other four clear.

The second behaviour I want to settle is the repeated storing. At present 0, 1 and 5 are written back every time refreshSelection runs, 3 is written back when folder_path is empty, and 4 is written back when both walk_path and run_path are empty. In each case the value written is exactly the value just read. With a stored 5, the present code checks the another box and stores 5 again; the new code checks the same box and stores nothing.

The path lookups in refreshSelection exist only to decide whether to perform that write. They do not influence which box is checked: a stored 3 with an empty folder_path marks the folder row today, and so does a stored 3 with a path. Once the write is gone, the lookups have no effect left and can go with it. I deliberately do not turn the empty-path case into a fallback to 0, since that would silently discard a choice the screen currently keeps.

One thing needs checking before I rely on that. setSelectMusicValue is probably a simple preference store inherited from the base class, in which case writing an identical value does nothing useful. If it also triggers something else, dropping the repeat could be noticed. The present code already shows a 3 with a path without storing it, which suggests that displaying a choice is not meant to depend on a write. The fallback to 0 remains a real write because there the value does change.

setData stays as it is in effect. It rewrites 1 and turns anything below 1 into 0, and it probably runs as part of opening the screen, where making the stored value explicit may matter when nothing has been saved yet. I only replace its numbers with the named rows. The second condition reads as at most 1, but 1 is already taken by the first branch, so strictly less than the base value covers the same inputs: -1 and 0 still store 0, and 2 still passes through untouched.

Binding gets shorter in the same way. For each row the code finds the check box, makes it non-clickable, remembers it, and attaches the listener to the row's layout. The layouts do not need to be fields, because nothing but the listener setup uses them, and setOnClickListener exists on View, so the LinearLayout import becomes unnecessary. The boxes go into an EnumMap created with the activity itself, so it exists before any lifecycle method runs. The labels keep their own lines, since the another row gets no text there and forcing it into the row description would need a special case.

The click handling keeps its branches, because the rows genuinely differ in what they do. Only the values passed to setSelectMusicValue take their names from the rows, and they remain 0, 1, 3, 4 and 5. The "key" extra of 3 sent to MusicFolderSettingActivity stays a literal: it is an argument for another screen that happens to share the number. The ready settings list opens this screen with a plain intent carrying no extras, so nothing about launching it is affected.

A test should drive the screen and not the private enum. For each of the five values, resuming should leave exactly the matching box checked and the stored value unchanged, without a write from that step. Storing 2 should end with 0 stored and the nothing box checked on the very first resume, which is the case that fails now. A stored 3 with an empty folder_path and a stored 4 with both paths empty deserve their own cases, to pin that the rows stay marked and the choices are kept.

@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -25,103 +24,81 @@
 import com.lorrario.rundayfree.common.util.TextUtil;
 import com.lorrario.rundayfree.ui.common.view.activity.BaseActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
 import analytics.Analytics;
 
 public class MusicSettingActivity extends BaseActivity implements View.OnClickListener {
-  private LinearLayout baseLayout;
-  private LinearLayout folderLayout;
-  private LinearLayout selectFolderLayout;
-  private LinearLayout anotherLayout;
-  private LinearLayout nothingLayout;
+  /**
+   * Describes each row once: the value stored for its source, the layout that takes its taps and
+   * the box that shows its check mark. The values are saved data and must not change; 2 belongs to
+   * no row.
+   */
+  private enum MusicRow {
+    NOTHING(0, R.id.music_select_nothing_ll, R.id.music_select_nothing_cb),
+    BASE(1, R.id.music_base_ll, R.id.music_base_cb),
+    FOLDER(3, R.id.music_folder_ll, R.id.music_folder_cb),
+    SELECT_FOLDER(4, R.id.music_select_folder_ll, R.id.music_select_folder_cb),
+    ANOTHER(5, R.id.music_another_ll, R.id.music_another_cb);
+
+    private final int value;
+    private final int layoutId;
+    private final int checkId;
+
+    MusicRow(int value, int layoutId, int checkId) {
+      this.value = value;
+      this.layoutId = layoutId;
+      this.checkId = checkId;
+    }
+
+    /**
+     * Returns the row stored as value, or null when the value belongs to no row.
+     */
+    private static MusicRow fromValue(int value) {
+      for(MusicRow row : values()) {
+        if(row.value == value) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Display only: initViews makes these boxes non-clickable so taps reach the surrounding layouts,
-   * and updateChecks leaves at most one of them checked.
-   */
-  private CheckBox     baseCheck;
-  private CheckBox     folderCheck;
-  private CheckBox     selectFolderCheck;
-  private CheckBox     anotherCheck;
-  private CheckBox     nothingCheck;
-
-  /**
-   * Clears all five boxes, then checks the one matching value. An unmatched value such as 2 leaves
-   * all five unchecked. The value is written back only when save is true.
-   */
-  private void updateChecks(int value, boolean save) {
-    this.nothingCheck.setChecked(false);
-    this.baseCheck.setChecked(false);
-    this.folderCheck.setChecked(false);
-    this.selectFolderCheck.setChecked(false);
-    this.anotherCheck.setChecked(false);
-    if(value == 0) {
-      this.nothingCheck.setChecked(true);
-    } else if(value == 1) {
-      this.baseCheck.setChecked(true);
-    } else if(value == 3) {
-      this.folderCheck.setChecked(true);
-    } else if(value == 5) {
-      this.anotherCheck.setChecked(true);
-    } else if(value == 4) {
-      this.selectFolderCheck.setChecked(true);
-    }
-
-    if(save) {
-      this.setSelectMusicValue(value);
-    }
-
-  }
-
-  /**
-   * Re-derives the check marks from the stored value. Values 0, 1 and 5 are checked and saved
-   * again. Value 3 is checked, and saved only when folder_path is empty. Value 4 is checked, and
-   * saved only when walk_path and run_path are both empty. Any other value, for example 2, clears
-   * four boxes without checking the nothing box and stores 0.
+   * and updateChecks leaves exactly one of them checked.
+   */
+  private final Map<MusicRow, CheckBox> checks = new EnumMap<>(MusicRow.class);
+
+  /**
+   * Checks the box of the selected row and clears the other four. Nothing is stored here.
+   */
+  private void updateChecks(MusicRow selected) {
+    for(Map.Entry<MusicRow, CheckBox> entry : this.checks.entrySet()) {
+      entry.getValue().setChecked(entry.getKey() == selected);
+    }
+  }
+
+  /**
+   * Re-derives the check marks from the stored value. A value that belongs to a row is only shown,
+   * not stored again, whether or not a folder path exists for it. Any other value, for example 2,
+   * is replaced by 0 in the store and shown as the nothing row.
    */
   private void refreshSelection() {
-    int selectMusicValue = this.getSelectMusicValue();
-    if(selectMusicValue != 0) {
-      if(selectMusicValue != 1) {
-        if(selectMusicValue != 3) {
-          if(selectMusicValue != 4) {
-            if(selectMusicValue != 5) {
-                this.baseCheck.setChecked(false);
-                this.folderCheck.setChecked(false);
-                this.selectFolderCheck.setChecked(false);
-                this.anotherCheck.setChecked(false);
-                this.setSelectMusicValue(0);
-            } else {
-              this.updateChecks(selectMusicValue, true);
-            }
-          } else {
-            // The empty default means a missing entry counts as no path chosen.
-            String walkPath = this.pm.getString("music_set_pref", "walk_path", "");
-            String runPath = this.pm.getString("music_set_pref", "run_path", "");
-            if(!TextUtil.isNullOrEmpty(walkPath) || !TextUtil.isNullOrEmpty(runPath)) {
-              this.updateChecks(selectMusicValue, false);
-            } else {
-              this.updateChecks(selectMusicValue, true);
-            }
-          }
-        } else if(!TextUtil.isNullOrEmpty(this.pm.getString("music_set_pref", "folder_path", ""))) {
-          this.updateChecks(selectMusicValue, false);
-        } else {
-          this.updateChecks(selectMusicValue, true);
-        }
-      } else {
-        this.updateChecks(selectMusicValue, true);
-      }
-    } else {
-      this.updateChecks(selectMusicValue, true);
-    }
-
-  }
-
-  /**
-   * Sets labels on four rows; the another row gets no text here. Caches the views and routes every
+    MusicRow selected = MusicRow.fromValue(this.getSelectMusicValue());
+    if(selected == null) {
+      selected = MusicRow.NOTHING;
+      this.setSelectMusicValue(selected.value);
+    }
+    this.updateChecks(selected);
+  }
+
+  /**
+   * Sets labels on four rows; the another row gets no text here. Caches the boxes and routes every
    * row click to onClick.
    */
   private void initViews() {
@@ -129,26 +106,12 @@
     ((TextView)this.findViewById(R.id.music_folder_tv)).setText(AppUtilKt.getLocalizedText(this,93));
     ((TextView)this.findViewById(R.id.music_select_folder_tv)).setText(AppUtilKt.getLocalizedText(this,94));
     ((TextView)this.findViewById(R.id.music_select_nothing_tv)).setText(AppUtilKt.getLocalizedText(this,266));
-    this.baseLayout = (LinearLayout)this.findViewById(R.id.music_base_ll);
-    this.folderLayout = (LinearLayout)this.findViewById(R.id.music_folder_ll);
-    this.selectFolderLayout = (LinearLayout)this.findViewById(R.id.music_select_folder_ll);
-    this.anotherLayout = (LinearLayout)this.findViewById(R.id.music_another_ll);
-    this.nothingLayout = (LinearLayout)this.findViewById(R.id.music_select_nothing_ll);
-    this.baseCheck = (CheckBox)this.findViewById(R.id.music_base_cb);
-    this.folderCheck = (CheckBox)this.findViewById(R.id.music_folder_cb);
-    this.selectFolderCheck = (CheckBox)this.findViewById(R.id.music_select_folder_cb);
-    this.anotherCheck = (CheckBox)this.findViewById(R.id.music_another_cb);
-    this.nothingCheck = (CheckBox)this.findViewById(R.id.music_select_nothing_cb);
-    this.baseCheck.setClickable(false);
-    this.folderCheck.setClickable(false);
-    this.selectFolderCheck.setClickable(false);
-    this.anotherCheck.setClickable(false);
-    this.nothingCheck.setClickable(false);
-    this.baseLayout.setOnClickListener(this);
-    this.folderLayout.setOnClickListener(this);
-    this.selectFolderLayout.setOnClickListener(this);
-    this.anotherLayout.setOnClickListener(this);
-    this.nothingLayout.setOnClickListener(this);
+    for(MusicRow row : MusicRow.values()) {
+      CheckBox check = (CheckBox)this.findViewById(row.checkId);
+      check.setClickable(false);
+      this.checks.put(row, check);
+      this.findViewById(row.layoutId).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -162,11 +125,11 @@
     int id = view.getId();
     if(id == R.id.music_select_nothing_ll) {
       Analytics.logEvent("\ubc84\ud2bc\uc120\ud0dd", "\uc74c\uc545_\uc0ac\uc6a9\uc548\ud568");
-      this.setSelectMusicValue(0);
+      this.setSelectMusicValue(MusicRow.NOTHING.value);
       this.finish();
     } else if(id == R.id.music_base_ll) {
       Analytics.logEvent("\ubc84\ud2bc\uc120\ud0dd", "\uc74c\uc545_\uae30\ubcf8\uc81c\uacf5\uc74c\uc545");
-      this.setSelectMusicValue(1);
+      this.setSelectMusicValue(MusicRow.BASE.value);
       this.finish();
     } else {
       // Requested on TIRAMISU and later; older releases request READ_EXTERNAL_STORAGE instead,
@@ -185,7 +148,7 @@
             // Stores 3 only if a folder_path already exists. Otherwise the stored choice is
             // unchanged until refreshSelection runs on return.
             if(!TextUtil.isNullOrEmpty(MusicSettingActivity.this.pm.getString("music_set_pref", "folder_path", ""))) {
-              MusicSettingActivity.this.setSelectMusicValue(3);
+              MusicSettingActivity.this.setSelectMusicValue(MusicRow.FOLDER.value);
             }
             Intent intent = new Intent(MusicSettingActivity.this, MusicFolderSettingActivity.class);
             // Key 3 makes MusicFolderSettingActivity build a single folder page.
@@ -209,7 +172,7 @@
             // Stores 4 when either walk_path or run_path exists, before MusicSubSettingActivity
             // opens.
             if(!TextUtil.isNullOrEmpty(walkPath) || !TextUtil.isNullOrEmpty(runPath)) {
-              MusicSettingActivity.this.setSelectMusicValue(4);
+              MusicSettingActivity.this.setSelectMusicValue(MusicRow.SELECT_FOLDER.value);
             }
 
             Intent folderIntent = new Intent(MusicSettingActivity.this, MusicSubSettingActivity.class);
@@ -219,7 +182,7 @@
         .setPermissions(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_EXTERNAL_STORAGE" : permission).check();
       } else if(id == R.id.music_another_ll) {
         // The another row needs no permission.
-        this.setSelectMusicValue(5);
+        this.setSelectMusicValue(MusicRow.ANOTHER.value);
         this.finish();
       }
     }
@@ -267,11 +230,11 @@
     // Normalizes the stored value: 1 is written again unchanged, anything below 1 (for example -1)
     // becomes 0, and 2 or higher is left as is for refreshSelection to check.
     int selectMusicValue = this.getSelectMusicValue();
-    if (selectMusicValue == 1) {
-      setSelectMusicValue(1);
-    }
-    else if (selectMusicValue <= 1) {
-      setSelectMusicValue(0);
+    if (selectMusicValue == MusicRow.BASE.value) {
+      setSelectMusicValue(MusicRow.BASE.value);
+    }
+    else if (selectMusicValue < MusicRow.BASE.value) {
+      setSelectMusicValue(MusicRow.NOTHING.value);
     }
   }
 
